When a user makes one continuous adjustment to a shape's vectorizer, every intermediate change becomes its own undo step, even though the changes carry the same event key. Changes to the same shape under one event key should undo and redo as a single step, so that one undo reverts the whole adjustment.

The action is constructed with an eventKey and keeps it in a field, but concatenateAfter ignores it and returns false for every earlier action. The key looks meant to tell which changes belong to one gesture, so refusing every merge defeats its purpose. If three changes to one shape share key K and take it from state 1 through 2 and 3 to 4, all three actions stay separate and the user probably needs three undos to get back to 1.

I want concatenateAfter to accept an earlier VectorizerModifyAction when it concerns the same shape and its key equals this one's. Returning true alone is risky: the method name suggests that this action absorbs the earlier one, but the base class might instead keep the earlier one, and that has to be checked. If this action survives, its own saved state is only the one from just before the last change. So it takes over the earlier action's saved vectorizer file and joints. The earlier action keeps its own references, so whichever survives holds the starting state. In the example, the second action goes from holding state 2 to holding state 1, and the third then inherits state 1 from it.

A null key must keep today's result, false, because two changes without a key have nothing tying them together. Another shape, another key or another kind of action also gives false. I also refuse when either action is currently undone, since its saved state then probably is the one after the change. The vectorizer file and the joints have to move together, because their point counts may differ between states.

A test should make three changes with one key and expect a single undo to restore the first vectorizer and its joints, and a redo to restore the last. It should also pin down that null keys, different keys and different shapes stay separate. It remains to be checked that dropping a merged action does not delete the file it now shares.

@@ -22,6 +22,7 @@
 		VisualShape shape;
 		Joint[] joints;
 		boolean undone = false;
+		/** Changes to the same shape that share an equal, non-null key are undone as one step. */
 		Object eventKey;
 	    
 	    public VectorizerModifyAction(final DocumentEditor frame, final VisualShape shape, final Object eventKey)
@@ -44,7 +45,22 @@
 	    }
 	    
 	    protected boolean concatenateAfter(final Action earlierAction) {
-	    	return false;
+	    	if (eventKey == null || !(earlierAction instanceof VectorizerModifyAction)) {
+	    		return false;
+	    	}
+	    	VectorizerModifyAction earlier = (VectorizerModifyAction)earlierAction;
+	    	if (earlier.shape != shape || !eventKey.equals(earlier.eventKey)) {
+	    		return false;
+	    	}
+	    	// While undone, an action holds the state after its change, not the one before it.
+	    	if (undone || earlier.undone) {
+	    		return false;
+	    	}
+	    	// The earlier action saved the state from before the whole run of changes, so that
+	    	// is the state the merged step has to go back to.
+	    	serializedVectorizer = earlier.serializedVectorizer;
+	    	joints = earlier.joints;
+	    	return true;
 	    }
 	    
 	    protected void doWork() throws Exception {
